Getting the status bar height from a base fragment costs far more than it should. Every call repeats the full reflective search for the platform's dimension id, creates a throwaway object and passes a number through a string, although the id never changes while the app runs. Screens ask for this value on the main thread while they are being set up, where wasted work delays the first frame. Make repeated calls cheap, across all fragments. The returned height must stay the same, must still follow the current display configuration, and must still be 0 when it cannot be determined.

getStatusBarHeight does two jobs with very different costs. It first finds the integer id that the platform gives to status_bar_height, by loading com.android.internal.R$dimen by name, creating an instance of it, finding the field, reading the boxed value, turning that into a string and parsing the string back to an int. Only then does it do what the caller wants, which is to ask the resources for the dimension in pixels. The first job runs in full on every call, yet its answer is a constant for as long as the process lives.

Part of that work is not needed even once. The id is a static int on the platform's dimen class, so no object is required to read it, and getInt with a null receiver returns the primitive directly. That removes the instance, the box and the string round trip. What remains is the class lookup and the field lookup, and repeating those is the larger waste, since no later call can learn anything new from them.

So I want to keep the id after the first successful lookup, in a static field of the base class. An instance field would be the smaller step, but each new screen is a new fragment, and a fragment probably asks for the height only once or twice during setup. Per-instance storage would therefore save very little. The id belongs to the platform and not to any fragment, so sharing it is correct as well as cheaper.

I do not want to keep the height itself, tempting as that is. A pixel size depends on the configuration behind the resources: density can change while the process is alive, and the platform may define a different bar height for another orientation. Suppose the dimension is 24dp. At density 3 the present code returns 72, and if the density later becomes 2 it returns 48. With only the id stored, both calls still go through getResources().getDimensionPixelSize and give 72 and then 48. A stored height would wrongly answer 72 the second time.

As an example of the saving, take three fragments that each ask once. Today that means three lookups by class name, three field lookups, three discarded instances and three strings parsed. Afterwards the first call makes one class lookup and one field lookup, and the second and third calls only compare an int with 0 before they read the dimension. All three get the same number as before.

Failure has to look the same to callers. Today any exception is caught, its stack trace is printed and 0 is returned. The lookup stays inside that try block, so a missing class or field still ends there. I use 0 to mean that the id is not known yet, and a failed lookup leaves it at 0, so the next call tries again, just as every call does now. A fragment that is not attached makes getResources throw, which also still yields 0. The id is resolved before the resources are touched, as at present, so even such a call leaves a usable id for the next fragment.

Threading needs little. The method is meant for the main thread, but nothing enforces that. If two threads arrive together before the id is known, both perform the lookup and both store the same int, which is harmless, so I see no reason for a lock or a volatile field. The Field import has no further use once the value is read in one chained expression, and the class comment should say that the id is shared.

A test should pin down that two fragments attached to the same activity return equal heights, and that the result matches the platform dimension read directly from the resources. It should also check that a detached fragment returns 0 and that an attached one asked afterwards still gets the real height. A case that changes the density between two calls is worth having too, because it guards against someone later storing the pixels.

@@ -3,7 +3,8 @@
  * view exists, it inflates the subclass layout and runs initData, initViews, initEvent and initNet
  * in that order. It keeps the attached activity and the root view in fields that are cleared in
  * onDestroy. It also offers helpers for opening activities, debouncing clicks, hiding the
- * keyboard, reading the status bar height and masking prices.
+ * keyboard, reading the status bar height and masking prices. The platform id behind the status
+ * bar height is kept after the first successful lookup and shared by all fragments.
  */
 package cn.miritra.yctone.base;
 
@@ -30,14 +31,19 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
-import java.lang.reflect.Field;
-
 public abstract class BaseFmt extends Fragment {
     /**
      * Minimum gap in milliseconds between accepted clicks in verifyClickTime.
      */
     public static final int CLICK_TIME = 500;
     private long lastClickTime;
+
+    /**
+     * Platform id of status_bar_height, 0 until the first successful lookup. It is the same for
+     * every fragment in the process. The height in pixels is not kept, because it depends on the
+     * current configuration.
+     */
+    private static int statusBarHeightId;
 
     public static int REFRESH_SIZE = 100;
 
@@ -192,18 +198,30 @@
      */
     public int getStatusBarHeight() {
         try {
-            // Reads the status_bar_height id from the platform's internal dimen class by
-            // reflection and resolves it to pixels. Any failure returns 0.
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object obj = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            int x = Integer.parseInt(field.get(obj).toString());
-            int sbar = getResources().getDimensionPixelSize(x);
-            return sbar;
+            // Reflection is needed only until the id is known. The pixels are read from the
+            // current resources on every call. Any failure returns 0.
+            int id = findStatusBarHeightId();
+            return getResources().getDimensionPixelSize(id);
         } catch (Exception e1) {
             e1.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Reads the status_bar_height id from the platform's internal dimen class by reflection.
+     * A failed lookup is not remembered, so the next call tries again.
+     */
+    private static int findStatusBarHeightId()
+            throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException {
+        // No lock: threads that race here all store the same constant.
+        if (statusBarHeightId == 0) {
+            // The field is static, so no instance of the class is needed to read it.
+            statusBarHeightId = Class.forName("com.android.internal.R$dimen")
+                    .getField("status_bar_height")
+                    .getInt(null);
+        }
+        return statusBarHeightId;
     }
 
     /**
